Debug logging writes to disk on whichever thread calls it: every debug, info, warn or error call opens the log file, appends a line and closes it again. This often happens on the main thread, and several threads share one date formatter without any coordination. A long session also produces a single log file that grows without limit. Uploading can pick up the very file still being written, which is then renamed and recreated under the same name. Logging should be cheap for callers and safe across threads, and log files should stay bounded and complete when uploaded.

Today `appendToFile` does all of its work inline. It formats the current time with the shared static `timestampFormat`, builds the line as timestamp, level, tag and message joined by four spaces, and creates the file at `logFilePath` if it is missing. Then it opens a `FileWriter` in append mode, wraps it in a `BufferedWriter`, writes one line and closes both. Every public level method (`debug`, `info`, `warn`, `error`, `errorWithThrowable`) ends up here whenever `debugEnabled` is true. The callers include the recording services, the network client, the chat manager and activities, so file I/O happens on whatever thread they run on, and that includes the UI thread.

The shared formatter is the first concrete defect. `SimpleDateFormat` keeps internal state while it formats and parses. The same instance is used by `appendToFile`, by `setDebugEnabled` to build a file name, and by `isBeforeYesterday` to parse names back into dates. Two threads logging at once can corrupt each other's timestamps, and `deleteOldLogs` running from an upload callback can misparse a file name and then delete or keep the wrong file. Nothing guards this today.

The second defect is growth. `setDebugEnabled(true)` picks one file name per session, and nothing ever moves on from it. A recording session that logs frame timing, such as the "write video data consume time" lines, can write a very large file that is then uploaded in one piece.

The third defect is in the interaction with uploading. `uploadLogFiles` lists every `log_*.log` in the folder, and that includes the file currently named by `logFilePath`. When the upload completes, `markLogUploaded` renames that file to `.uploadlog`. The next log call finds the path missing, `createNewFile` recreates it, and later lines land in a new file with the old name. For example, take a session started at 2024-05-01_10:00:00 and uploaded at 11:00. The next upload sends a second file under the same key, `log_2024-05-01_10:00:00.log`, which either clashes with or replaces the first upload.

I want a single background writer. Callers format their line and put it on a `LinkedBlockingQueue`. One daemon thread takes the first pending line, drains whatever else is queued into a batch, and writes the whole batch through one open and close of the file. That keeps the open-per-batch behaviour, so a rename by `markLogUploaded` is still handled the same way, because the next batch simply recreates the path. It also removes disk access from the callers' threads. I considered keeping the writer open for the whole session instead. I rejected it because after a rename the open handle would keep writing into the renamed `.uploadlog` file, and that is a behaviour change I do not want.

The timestamp is still formatted on the calling thread, so each line carries the time of the call and not the time of the write. To make that safe, every use of `timestampFormat` is wrapped in `synchronized (timestampFormat)`: formatting a line, building a new file name, and the parse in `isBeforeYesterday`. A lock held for one format call is cheap. That is simpler than giving the writer thread its own formatter, which would still leave the file-name and parse paths racing.

Rotation happens in the writer. Before writing a batch, it checks whether the current file has reached a size limit, which I set at 2 MiB (2097152 bytes). If it has, it switches `logFilePath` to a freshly stamped name. For example, a session file `log_2024-05-01_10:00:00.log` at 2097152 bytes, followed by a batch written at 10:40:12, leads to that batch going to `log_2024-05-01_10:40:12.log`. The existing upload filter and `deleteOldLogs` already handle any `log_<timestamp>.log` name, so rotated files are uploaded and aged out with no other changes. The comparison in `deleteOldLogs` against `new File(logFilePath).getName()` keeps protecting whichever file is current.

One edge case is a new name that equals the current one. This happens when the stamp has second granularity and the switch falls in the same second the file was created. In that case I keep the current name and keep appending. A file that passes 2 MiB within one second is not a real concern. I do not add a counter suffix, because that would change the file name shape that `deleteOldLogs` parses and that uploaded keys are built from.

For the upload problem, `uploadLogFiles` rolls the current file over before it lists the folder. It does this only when debug logging is on and the current file exists and is non-empty. The file being uploaded is then closed, and new lines go to a new stamped file instead of a recreated copy of the uploaded name. Going back to the earlier example, an upload at 11:00:00 sends the 10:00:00 file, and later lines go to `log_2024-05-01_11:00:00.log`. If the rollover is skipped because the name would collide, the behaviour is exactly what it is today.

The rollover in `setDebugEnabled`, the rollover before upload and the rotation in the writer all touch `logFilePath`, and the writer reads it for every batch. I put all of them under one `fileLock`, so a batch is never split between two files while the path changes. `logFilePath` also becomes `volatile`. It stays public and keeps its type, so any external reader still compiles and sees the current path.

Starting the writer is lazy. `appendToFile` calls a synchronized starter that creates the thread only if none is alive. If the thread ever dies, the next log call starts a new one, and lines already queued are not lost. The thread is a daemon so it never keeps the process alive. Static initialisation order matters here because the static block calls `setDebugEnabled`, which now takes `fileLock` and calls the formatter. The new fields must therefore be declared above the static block, next to `timestampFormat`.

There is a trade-off I accept. Lines still in the queue when the process is killed are lost, whereas today each line is on disk before the logging call returns. The batch is written as soon as the writer wakes, so the window is small. `errorWithThrowable` still calls `Log.e` synchronously in every case, so logcat output is unaffected. Log line text, the four-space separators, file naming, the upload key layout and the deletion rules all stay as they are. Callers of `debug`, `info`, `warn`, `error`, `errorWithThrowable`, `setDebugEnabled`, `markLogUploaded`, `deleteOldLogs` and `uploadLogFiles` keep the same signatures and the same observable output in the file. The differences they can notice are that writes land shortly after the call rather than during it, that a long session is split across several files, and that uploading starts a new file for later lines.

A test should log from several threads at once with debug enabled. It should then wait for the queue to drain and check that every line starts with a well-formed `yyyy-MM-dd_HH:mm:ss` stamp and that no line is lost. A second test should fill a file past 2097152 bytes and check that the next batch goes to a new `log_` file. A third should call `uploadLogFiles` on a non-empty current file and check that `logFilePath` moves to a new name, unless the stamp would be identical.

@@ -15,6 +15,8 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
 
@@ -30,9 +32,17 @@
 
     public static final String logDir = new File(FileUtils.rootDir, "DebugLogs").getAbsolutePath();
 
-    public static String logFilePath = logDir + "/log_.log";
+    public static volatile String logFilePath = logDir + "/log_.log";
 
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA);
+
+    private static final long maxLogFileSize = 2 * 1024 * 1024;
+
+    private static final BlockingQueue<String> pendingLogs = new LinkedBlockingQueue<String>();
+
+    private static final Object fileLock = new Object();
+
+    private static Thread writerThread;
 
     static {
         setDebugEnabled(RecordApi.getInstance().enabled);
@@ -74,6 +84,8 @@
             }
         });
 
+        rollLogFile();
+
         File logFolder = new File(logDir);
         String[] files = logFolder.list(new FilenameFilter() {
             @Override
@@ -102,9 +114,35 @@
     public static void setDebugEnabled(boolean enabled) {
         if (enabled) {
             new File(logDir).mkdirs();
-            logFilePath = logDir + "/log_" + timestampFormat.format(new Date()) + ".log";
+            synchronized (fileLock) {
+                logFilePath = newLogFilePath();
+            }
         }
         debugEnabled = enabled;
+    }
+
+    private static String newLogFilePath() {
+        String stamp;
+        synchronized (timestampFormat) {
+            stamp = timestampFormat.format(new Date());
+        }
+        return logDir + "/log_" + stamp + ".log";
+    }
+
+    private static void rollLogFile() {
+        if (!debugEnabled) {
+            return;
+        }
+        synchronized (fileLock) {
+            File current = new File(logFilePath);
+            if (!current.exists() || current.length() == 0) {
+                return;
+            }
+            String next = newLogFilePath();
+            if (!next.equals(logFilePath)) {
+                logFilePath = next;
+            }
+        }
     }
 
     public static void deleteOldLogs() {
@@ -132,7 +170,10 @@
         Date yesterday = c.getTime();
         boolean isBefore = false;
         try {
-            Date conDate = timestampFormat.parse(timestamp);
+            Date conDate;
+            synchronized (timestampFormat) {
+                conDate = timestampFormat.parse(timestamp);
+            }
             isBefore = conDate.before(yesterday);
         } catch (ParseException e) {
 
@@ -141,22 +182,65 @@
     }
 
     private static void appendToFile(String logLevel, String tag, String message) {
-        Date time = new Date();
-        String log = timestampFormat.format(time) + "    " + logLevel + "    " + tag + "    " + message;
-        File file = new File(logFilePath);
-        try {
-            if (file.exists() || file.createNewFile()) {
-                FileWriter fileWriter = new FileWriter(file, true);
-                BufferedWriter writer = new BufferedWriter(fileWriter);
-
-                writer.write(log);
-                writer.newLine();
-
-                writer.close();
-                fileWriter.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        String time;
+        synchronized (timestampFormat) {
+            time = timestampFormat.format(new Date());
+        }
+        pendingLogs.offer(time + "    " + logLevel + "    " + tag + "    " + message);
+        ensureWriterStarted();
+    }
+
+    private static synchronized void ensureWriterStarted() {
+        if (writerThread != null && writerThread.isAlive()) {
+            return;
+        }
+        writerThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LinkedList<String> batch = new LinkedList<String>();
+                while (true) {
+                    try {
+                        batch.add(pendingLogs.take());
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    pendingLogs.drainTo(batch);
+                    writeBatch(batch);
+                    batch.clear();
+                }
+            }
+        }, "LogUtils-writer");
+        writerThread.setDaemon(true);
+        writerThread.start();
+    }
+
+    private static void writeBatch(LinkedList<String> lines) {
+        synchronized (fileLock) {
+            File file = new File(logFilePath);
+            if (file.length() >= maxLogFileSize) {
+                String next = newLogFilePath();
+                if (!next.equals(logFilePath)) {
+                    logFilePath = next;
+                    file = new File(next);
+                }
+            }
+            try {
+                if (file.exists() || file.createNewFile()) {
+                    FileWriter fileWriter = new FileWriter(file, true);
+                    BufferedWriter writer = new BufferedWriter(fileWriter);
+                    try {
+                        for (String line : lines) {
+                            writer.write(line);
+                            writer.newLine();
+                        }
+                    } finally {
+                        writer.close();
+                        fileWriter.close();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
